The my-widgets screen says nothing when its tab strip and its pages stop matching. A tab position without a title quietly keeps the default look, a tab without its custom view is skipped when the selection changes, and a repeated load adds pages to the ones already there without a trace. Make these cases show up in the device log, with enough counts and positions to see what went wrong, and log normal loads and tab changes at a lower level. What the user sees and what gets tracked must stay as they are.

This screen relies on pages, titles and tabs agreeing, and nothing records whether they do. In `loadData` the mediator is detached, pages are added to `fragments`, the adapter is told about them, and the mediator is attached again. If the counts drift apart, the only signs are a tab strip that looks wrong and, once a tab beyond the titles is selected, an out-of-bounds exception from `tabTitles[tab.position]`, and the log cannot say which of the counts is off.

The clearest way for them to drift is a second run of `loadData`. It calls `fragments.add` and, in the lines around the detach, never empties the list first. The comment there describes four list pages and one category page in the same order as `tabTitles`, so one load gives five pages for five titles. A second load would leave ten pages for the same five titles. I do not know whether `BaseActivity` ever calls `loadData` twice on one instance, which still has to be checked, and a warning is a cheap way to find out.

The symptoms of such a mismatch are silent as well. In `setupTabView`, a position that is not below `tabTitles.size` simply ends up without a custom view. In `onTabUnselected`, a tab whose `customView` is null returns straight away. On the selection side the styling uses the custom view too, so a tab without one keeps its look there. Each of these is reasonable as a fallback, but together they hide the cause.

There is a smaller gap inside `setupTabView`. The label is looked up with `tvTabItem` and filled through a safe call, so if the layout `tab_item_common` lost that view, the title would vanish without any message. The name suggests that the layout is probably shared with other screens, so someone could change it without thinking of this one. I look the label up once, warn if it is null, and reuse the same reference for the black colour at position 0. The safe calls remain, so a missing label still does not throw at that point.

I use the platform's `Log` with one tag held in the companion object. `EventTracker` is already called on tab selection, but it reports user actions, and feeding internal mismatches into it would change what gets tracked. The device log is the right place for facts that only a developer needs. Warnings go to `Log.w`, while the ordinary load and tab changes go to `Log.d`, so the mismatches can be filtered out from normal use.

On a normal first load, `pagesBefore` is 0 and the repeat warning is not written. After the attach, `logTabState` reads the tab count from the tab layout and writes "tabs attached: pages=5, titles=5, tabs=5, added=5" at debug level. Today the same load writes nothing from these lines. If the user then goes from the first tab to the third, the log gets "tab selected: 0 -> 2, pages=5, titles=5".

On a second load of the same instance, `pagesBefore` is 5, so the log first gets "loadData runs again with 5 pages already in the list". Provided the adapter reports every page it is given, the attach then asks for ten tabs, and positions 5 to 9 each log that they have no title, with "pages=10, titles=5". The summary follows as a warning: "tabs attached with counts that differ: pages=10, titles=5, tabs=10, added=5". Under the present lines the same sequence leaves five plain tabs and no explanation.

I include the real tab count, not only the sizes of the two collections, because the adapter sits between the list and the strip. If it copied the list or ignored part of it, pages and titles could both be 5 while the strip held another number of tabs. Comparing all three catches that case too. The summary has to come after `attach`, because the mediator creates the tabs during that call.

The obvious alternative is to clear `fragments` at the start of `loadData`, so that a repeat cannot add anything. I leave that out, because it changes which pages exist after a second load, and the pager may already hold fragments from the first. It also needs its own check against how the adapter identifies its pages. The warning gives the evidence for that decision without making it here, and a tab without a title is still handled as it is now, including whatever the tracking call after the selection does with its position.

The order of statements matters in `onTabSelected`. The debug line has to run before `selectedTab` is overwritten, otherwise both numbers in the message would be the new position. It also runs before the tracking call, so if that call fails for an unexpected position, the log already holds the position and the counts. On the first selection after opening, the pair may well read "0 -> 0", since `selectedTab` probably starts at 0, and that is harmless.

The posted jump to page 0 gets a debug line as well, with the page the pager is on just before the move. After a repeated load the user may be on another page, and that line explains why the selection then goes back to the first tab. The jump itself stays `setCurrentItem(0, false)` behind the same null check. None of the messages contain title text, only positions and counts, so the log holds nothing that depends on localisation or on the user. The launcher function `start` is untouched, so the dialog and the two fragments that open this screen with a context need no change.

A test should pin down the levels as well as the wording. One load should produce the debug summary and no warning, and a second `loadData` on the same instance should produce the repeat warning and the differing-counts summary. It is also worth checking that a tab without a custom view can be unselected without an exception and leaves one warning naming its position. A last check should confirm that the pager still ends on page 0 after a load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +80,26 @@
             // its own once the view is set.
             val binding = LayoutInflater.from(this).inflate(R.layout.tab_item_common, null)
             if (binding != null) {
-                binding.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
+                val label = binding.findViewById<TextView>(R.id.tvTabItem)
+                if (label == null) {
+                    // The tab still gets its custom view, but there is no view to hold its title.
+                    Log.w(LOG_TAG, "tab $position has no label view in tab_item_common, title not shown")
+                }
+                label?.text = tabTitles[position]
                 binding.tag = position
                 if (position == 0) {
-                    binding.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(this, R.color.black))
+                    label?.setTextColor(ContextCompat.getColor(this, R.color.black))
                     binding.findViewById<android.widget.ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                 }
             }
             tab.setCustomView(binding)
+        } else {
+            // Reached when position is not below tabTitles.size, which means that there are more
+            // pages than titles.
+            Log.w(
+                LOG_TAG,
+                "tab $position has no title, keeping the default tab view: ${pageCounts()}"
+            )
         }
     }
 
@@ -114,6 +126,12 @@
                     it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
                     it.findViewById<android.widget.ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                 }
+                if (tab.customView == null) {
+                    warnUnstyledTab(tab, "selected")
+                }
+                // Logged before selectedTab is overwritten, so the line shows both the tab being
+                // left and the new one.
+                Log.d(LOG_TAG, "tab selected: $selectedTab -> ${tab.position}, ${pageCounts()}")
                 selectedTab = tab.position
                 EventTracker.track(
                     KeyedTextHelper.stringResolve(""),
@@ -129,6 +147,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) {
+                    warnUnstyledTab(tab, "unselected")
                     return
                 }
                 tab.customView?.let {
@@ -148,6 +167,12 @@
         // Detaching before the list changes and attaching afterwards makes the mediator rebuild
         // every tab, calling setupTabView once for each page of the new count.
         tabLayoutMediator.detach()
+        val pagesBefore = fragments.size
+        if (pagesBefore > 0) {
+            // The pages below are appended to the list, so a repeated load leaves more pages than
+            // titles.
+            Log.w(LOG_TAG, "loadData runs again with $pagesBefore pages already in the list")
+        }
         // Four list pages that differ only by pageSource come first, then one category page, in
         // the same order as tabTitles.
         fragments.add(MyWidgetFragment().apply {
@@ -169,14 +194,51 @@
         adapter.setFragments(fragments)
             .notifyItemRangeChanged(0, fragments.size)
         tabLayoutMediator.attach()
+        logTabState(pagesBefore)
         // Posting waits until the pager has been laid out with its new pages, then jumps to page 0
         // without the scroll animation.
         findViewById<ViewGroup?>(R.id.myWidgetPager)?.post {
-            findViewById<ViewPager2?>(R.id.myWidgetPager)?.setCurrentItem(0, false)
-        }
-    }
+            findViewById<ViewPager2?>(R.id.myWidgetPager)?.let { pager ->
+                Log.d(LOG_TAG, "jumping from page ${pager.currentItem} to page 0")
+                pager.setCurrentItem(0, false)
+            }
+        }
+    }
+
+    /**
+     * Compares the page, title and tab counts once the mediator is attached. All three have to be
+     * equal, because the mediator makes one tab per page and setupTabView takes one title per tab.
+     */
+    private fun logTabState(pagesBefore: Int) {
+        val tabCount = findViewById<TabLayout>(R.id.myWidgetTab).tabCount
+        val state = "${pageCounts()}, tabs=$tabCount, added=${fragments.size - pagesBefore}"
+        if (fragments.size == tabTitles.size && tabCount == fragments.size) {
+            Log.d(LOG_TAG, "tabs attached: $state")
+        } else {
+            Log.w(LOG_TAG, "tabs attached with counts that differ: $state")
+        }
+    }
+
+    /**
+     * Reports a tab that has no custom view. The label and the indicator live in that view, so the
+     * tab cannot show through them whether it is selected.
+     */
+    private fun warnUnstyledTab(tab: TabLayout.Tab, event: String) {
+        Log.w(
+            LOG_TAG,
+            "tab ${tab.position} $event without a custom view, label and indicator not updated: " +
+                pageCounts()
+        )
+    }
+
+    /**
+     * The page and title counts, in the form shared by the log lines about tabs.
+     */
+    private fun pageCounts(): String = "pages=${fragments.size}, titles=${tabTitles.size}"
 
     companion object {
+        private const val LOG_TAG = "MyAppWidgetAct"
+
         fun start(context: Context) {
             // Starts the page with no extras, since nothing here reads intent data.
             context.startActivity(Intent(context, MyAppWidgetAct::class.java))
